The baby show grid always lists every entry, so a user with many uploads has to scroll through all of them to find the ones that were denied or are still waiting for review. Let the owning screen narrow the grid to passed, under-review or denied entries, and have the grid redraw when that choice changes. The upload cell must stay first in every case. Without a choice the grid behaves as it does today. Opening and deleting must act on the cell tapped, and the screen needs a way to find a shown entry's place in its full list.

The adapter today is a direct window onto the list it is given. getCount returns items.size() and getItem returns items.get(position), so whatever the activity puts in the list is what the grid shows, in that order. The review state of an entry only affects how its cell is drawn and whether a tap on the photo opens the detail page. There is no way to ask for only the denied entries, although that is the group a user most likely wants to act on.

The obvious alternative is to leave the adapter alone and have the activity pass a filtered list to setItems. I don't like that, because the activity would then carry two lists, and it would have to repeat the rule for what counts as passed or denied. That rule already lives here, in openDetail and in getView, as comparisons of getApplyState with 1 and -1. The adapter also owns the special meaning of position 0, so it is the natural place to keep the upload cell in place while other cells disappear.

So I add a public enum, ReviewFilter, with ALL, PASSED, UNDER_REVIEW and DENIED, and a setter the activity can call. The default is ALL. An enum suits this better than bare integers, because apply states are already integers, and a filter number that looks like a state number invites someone to pass one for the other.

For the filtered case I keep a list of indexes into items rather than a second list of entries. The shown position and the place in the full list then come from one structure, and getItem simply goes through the mapping. A copied list of entries would show the same cells but lose where each came from, and recovering that through indexOf would depend on how BabyshowInfo defines equality, which I don't want to lean on.

Take a list made of the placeholder followed by entries with apply states 1, -1, 0 and -1. Under the present lines getCount is 5 and getItem(1) is the passed entry, with nothing to change that. With DENIED chosen, the index list becomes 0, 2, 4, so getCount is 3, getItem(1) is the entry at index 2 and getItem(2) is the one at index 4. With ALL, the count is 5 and getItem(1) is the passed entry, exactly as now.

Position 0 needs care. The placeholder is whatever object the activity chooses to put there, and its apply state means nothing. The rebuild therefore keeps index 0 without inspecting it. If no entry matches, the grid holds the upload cell alone, which is a reasonable result: the user can still add a photo. If the list is completely empty, the index list is empty too and the count is 0, as it is today.

The under-review group needs a definition. The comment in getView names -2 and 0 as still under review, but isApplied is false for anything other than 1, so any unexpected value is also drawn with the reviewing layout. I let UNDER_REVIEW accept everything that is neither passed nor denied. That way each entry belongs to exactly one of the three narrower choices, and an entry with an odd state, say 2, cannot vanish from all of them.

To keep the drawing and the filter from drifting apart, the two meaningful states get named constants and two small checks, isPassed and isDenied. openDetail, the isApplied flag and the denied branch in getView all use them, and so does matchesFilter. The comparisons are the same ones as before, so no cell changes appearance and the same entries open the detail page.

There is a staleness trap. setItems stores the reference without copying, and its comment says callers must call notifyDataSetChanged afterwards. The activity passes babyshowList, and it may well add to or remove from that same list later without calling setItems again. An index list built only in setItems would then be wrong. I override notifyDataSetChanged to rebuild the indexes before calling super, so the existing contract is enough whichever way the list was changed.

setItems also rebuilds at once. Today getCount reflects a new list as soon as setItems returns, and I want that to hold under a filter too, instead of leaving old indexes pointing into a new and possibly shorter list until the notification arrives. When the filter is ALL the rebuild clears the indexes and returns without touching items, so the default path does no extra scanning.

setReviewFilter is different from setItems in one respect: it notifies by itself. Choosing a filter is a complete action with nothing else for the caller to prepare, and forgetting the notification would leave the grid showing cells that no longer match the count. Setting the filter that is already active returns early, so pressing the same control twice does not cause a redraw.

Deletion is the interaction I have to think about most. The activity reads an entry back with adapter.getItem(position), so a shown position has to keep meaning the same cell in getItem, and it does. If the activity also removes the entry from babyshowList by that number, though, the shown position would be wrong under a filter; that has to be checked before the activity offers the choice. For this I make toListPosition public. In the example, the second denied entry is shown at 2 and toListPosition(2) gives 4. With ALL it returns its argument, so calling it is always safe.

This stays within the adapter. Nothing sets a filter until the activity offers a control for it, and getReviewFilter is there so that such a control can show the current choice. I deliberately add no texts or layouts, since how the choice is presented belongs to the screen, and nothing in the adapter depends on it.

A test should use the five-element list above and pin down the count and the entries for each filter, with the placeholder first every time. It should include state 2 and expect it under UNDER_REVIEW only. It should append a denied entry to the same list object, call notifyDataSetChanged and expect it to appear under DENIED. It should also check that toListPosition agrees with getItem for every shown cell, that an observer is notified once when the filter changes and not at all when it is set again, and that a fresh adapter with no filter chosen returns the list unchanged.

@@ -3,7 +3,8 @@
  * and binding it through a view holder. Position 0 is always drawn as the upload cell, which is
  * why the activity inserts a placeholder there. Every other position shows one entry's photo,
  * rank, praise count and review state. Clicks route back to the owning activity for photo
- * selection and deletion, or open the preview and detail screens.
+ * selection and deletion, or open the preview and detail screens. The activity can narrow the
+ * entries to one review state, and the upload cell stays at position 0 whatever it chooses.
  */
 package com.lenovo.vcs.weaverth.babyshow;
 
@@ -46,7 +47,32 @@
 	private int padding = 10;
 	private int itemWidth;
 	private int itemHeight;
+	
+	/**
+	 * The review states the grid can be narrowed to. The upload cell is shown under all of them.
+	 */
+	public enum ReviewFilter {
+		/** Every entry, whatever its review state. */
+		ALL,
+		/** Only entries whose review passed. */
+		PASSED,
+		/** Only entries that are neither passed nor denied. */
+		UNDER_REVIEW,
+		/** Only entries whose review was denied. */
+		DENIED
+	}
+	
+	private static final int APPLY_PASSED = 1;
+	private static final int APPLY_DENIED = -1;
+	
+	/** The full list as the activity set it, including the placeholder at index 0. */
 	private List<BabyshowInfo> items = new ArrayList<BabyshowInfo>();
+	private ReviewFilter reviewFilter = ReviewFilter.ALL;
+	/**
+	 * The indexes into items of the cells to show, in list order. It is only filled while a filter
+	 * other than ALL is set.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	MyBabyShowActivity activity;
 	public BabyshowAdapter(MyBabyShowActivity context) {
 		this.activity = context;
@@ -85,7 +111,7 @@
 
 	// Only entries whose review passed (apply state 1) open the detail page
 	final void openDetail(int position) {
-		if (((BabyshowInfo)getItem(position)).getApplyState() == 1) {
+		if (isPassed((BabyshowInfo)getItem(position))) {
 			Intent intent = new Intent("com.lenovo.vcs.weaverth.babyshow.detail.BabyShowDetailActivity");
 			intent.putExtra("BabyshowInfo", (BabyshowInfo)getItem(position));
 			activity.startActivity(intent);
@@ -138,6 +164,31 @@
 		return text;
 	}
 	
+	private boolean isPassed(BabyshowInfo item) {
+		return item.getApplyState() == APPLY_PASSED;
+	}
+	
+	private boolean isDenied(BabyshowInfo item) {
+		return item.getApplyState() == APPLY_DENIED;
+	}
+	
+	/**
+	 * Any state other than passed or denied counts as under review, which is also how getView
+	 * picks the reviewing layout, so every entry matches exactly one of the narrower filters.
+	 */
+	private boolean matchesFilter(BabyshowInfo item) {
+		switch (reviewFilter) {
+		case PASSED:
+			return isPassed(item);
+		case DENIED:
+			return isDenied(item);
+		case UNDER_REVIEW:
+			return !isPassed(item) && !isDenied(item);
+		default:
+			return true;
+		}
+	}
+	
 	private String praiseText(int praiseCount) {
 		// A negative count is shown as 0.
 		if (praiseCount < 0) {
@@ -152,22 +203,70 @@
 	 */
 	public void setItems(List<BabyshowInfo> list) {
 		items = list;
+		rebuildShownPositions();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return reviewFilter == ReviewFilter.ALL ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position itself serves as the id.
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to the entries in the given review state and redraws it. Unlike setItems,
+	 * this needs no notifyDataSetChanged call afterwards.
+	 */
+	public void setReviewFilter(ReviewFilter filter) {
+		if (filter == reviewFilter) {
+			return;
+		}
+		reviewFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public ReviewFilter getReviewFilter() {
+		return reviewFilter;
+	}
+
+	/**
+	 * Converts the position of a shown cell to its index in the list passed to setItems. The two
+	 * differ only while a filter hides entries.
+	 */
+	public int toListPosition(int position) {
+		if (reviewFilter == ReviewFilter.ALL) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so it may have changed since setItems.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (reviewFilter == ReviewFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Index 0 is the upload placeholder, which is kept without looking at its state.
+			if (i == 0 || matchesFilter(items.get(i))) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -242,13 +341,13 @@
 			
 			// An apply state of 1 shows the reviewed layout with no overlay. Any other value shows
 			// the reviewing layout and the disable overlay.
-			boolean isApplied = item.getApplyState() == 1;
+			boolean isApplied = isPassed(item);
 			holder.reviewedLayout.setVisibility(isApplied ? View.VISIBLE : View.GONE);
 			holder.reviewingLayout.setVisibility(isApplied ? View.GONE : View.VISIBLE);
 			holder.disableLayer.setVisibility(isApplied ? View.GONE : View.VISIBLE);
 			
 			// -1: review denied; -2 and 0: still under review
-			if (item.getApplyState() == -1) {
+			if (isDenied(item)) {
 				holder.reviewingView.setText(R.string.baby_review_deny);
 				// For a denied entry, the overlay text carries the rejection reason.
 				holder.disableLayer.setText(item.getApplyFailReason());
